The album and track requests of the announcer presenter each carry their own full copy of the same result handling: check that a view is still there, then pass on the success or the failure. Only the view methods differ, so a change to that rule has to be made twice and can drift. Keep the rule in one place, with the view receiving exactly what it gets today.

Both announcer requests hand XiMaNetwork an anonymous Callback, and the two classes have the same shape. In success, mView is tested for null and the result goes to one view method; in fail, mView is tested again and a view method without arguments is called, so msg is dropped. What varies is the result type, AnnouncerAlbums or AnnouncerTracks, and the pair of view methods. The null test therefore stands four times for a single rule: a result that arrives when there is no view is ignored.

I want that rule in a private generic method, viewCallback, which builds the Callback and takes two small actions, one for each outcome. Each request then states only which view methods it uses. The obvious shortcut would be to pass method references bound to mView, but that reads the field when the request is made. A view that goes away while the request is running would still be called, and a null mView at that moment would throw. So the actions receive the view as an argument, and mView is tested and read inside success and fail, at the time the outcome arrives, just as now.

For the action type I prefer a tiny private interface, ViewCall, to BiConsumer from java.util.function, because on Android that type depends on the API level or on desugaring, and I would have to check the build for it. One interface covers both outcomes: the failure action is a ViewCall of String that is given msg and ignores it. A named subclass of Callback would also work, but returning an anonymous one keeps the form already used here. I leave the two parameter objects alone, since one request passes 1, 100, false and the other 1, 3, false, "desc", and that difference is real. The activity also calls getAlbumsInfo with its own IGetAlbum, so that path probably answers to the listener and not to the view; it does not belong to this rule.

Take a track request that succeeds with an AnnouncerTracks object while the view is present. Today the anonymous success calls mView.getAnnouncerTracks with that object; afterwards the shared success passes mView and the same object to the action, which makes the same call. If an album request fails with msg "timeout", the view gets getAnnouncerAlbumsFailed() once in both versions and never sees the text. If mView is null by then, neither version calls anything.

The public methods keep their signatures, so the activity, which calls both with announcerWholeBean.getId(), needs no change, and callList still receives whatever XiMaNetwork returns. The main risk is crossing the wires, for example sending a track failure to the album method. A test should pin each of the four outcomes to its own view method, and also cover a view that is present when the request starts and gone when the outcome comes, expecting no call and no exception.

@@ -34,19 +34,9 @@
     public void getAnnouncerAlbums(int id) {
         AnnouncerAlbumsParameter announcerAlbumsParameter = new AnnouncerAlbumsParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()),
                 System.currentTimeMillis(), id, 1, 100, false);
-        callList.add(XiMaNetwork.get().getAnnouncerAlbums(announcerAlbumsParameter, new Callback<AnnouncerAlbums>() {
-            @Override
-            public void success(AnnouncerAlbums t) {
-                if (mView != null)
-                    mView.getAnnouncerAlbums(t);
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (mView != null)
-                    mView.getAnnouncerAlbumsFailed();
-            }
-        }));
+        callList.add(XiMaNetwork.get().getAnnouncerAlbums(announcerAlbumsParameter, viewCallback(
+                (view, t) -> view.getAnnouncerAlbums(t),
+                (view, msg) -> view.getAnnouncerAlbumsFailed())));
 
     }
 
@@ -57,20 +47,34 @@
     public void getAnnouncerTracks(int id) {
         AnnouncerAlbumsParameter announcerAlbumsParameter = new AnnouncerAlbumsParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()),
                 System.currentTimeMillis(), id, 1, 3, false, "desc");
-        callList.add(XiMaNetwork.get().getAnnouncerTracks(announcerAlbumsParameter, new Callback<AnnouncerTracks>() {
+        callList.add(XiMaNetwork.get().getAnnouncerTracks(announcerAlbumsParameter, viewCallback(
+                (view, t) -> view.getAnnouncerTracks(t),
+                (view, msg) -> view.getAnnouncerTracksFailed())));
+
+    }
+
+    /**
+     * Builds a callback that forwards the outcome to the view. The view is looked up when the
+     * outcome arrives, and nothing is forwarded if there is none by then.
+     */
+    private <T> Callback<T> viewCallback(ViewCall<T> onSuccess, ViewCall<String> onFail) {
+        return new Callback<T>() {
             @Override
-            public void success(AnnouncerTracks t) {
+            public void success(T t) {
                 if (mView != null)
-                    mView.getAnnouncerTracks(t);
+                    onSuccess.call(mView, t);
             }
 
             @Override
             public void fail(String msg) {
                 if (mView != null)
-                    mView.getAnnouncerTracksFailed();
+                    onFail.call(mView, msg);
             }
-        }));
+        };
+    }
 
+    private interface ViewCall<T> {
+        void call(IAnnouncerDetailView view, T value);
     }
 
     /**
